The form-POST helper has grown awkward to follow. The background thread keeps a mutable response variable only so it can copy it into a final one, with a comment explaining the workaround. The post method mixes building the form body with driving the connection. The "UTF-8" literal appears four times, and the status code is read twice. I want this tidied so each concern is stated once and the request path is easy to read. Behaviour must not change: the same body on the wire, the same success and failure outcomes, and the same log text.

Today the worker thread in `request` declares `String response = null`, assigns it inside a try, logs any exception with "POST " + url + " failed: " + e, and then copies the result into `final String answer` so the main-thread runnable can capture it. Two comments exist only to explain this dance: that null is the failure signal, and that the copy exists because inner classes capture only finals. The real intent is simpler: call post, get its body or null, and hand that to the main thread.

The cleanest fix is a small static method that wraps `post` in the try/catch, logs, and returns null on failure. The worker can then say `final String answer = postOrNull(url, params);` directly. The null-means-failure rule moves into that method's doc comment, where it describes the method itself. The copy comment is no longer needed. The main-thread runnable stays untouched: it dismisses the dialog if present, then calls onError for null and onResponse otherwise.

The `post` method opens with a loop that URL-encodes each pair and joins them with "&". I want to pull that loop out into its own `encodeForm` method that returns the joined string. That way `post` reads as body in, connection setup, write, status check, read. I keep the call at the very top of `post` and turn it into bytes there, before `openConnection`. This keeps the original order, so a pair whose name or value makes `URLEncoder.encode` throw still fails before any connection object exists. Calling it inside the output-stream block would have been shorter, but it would quietly reorder things.

The charset string "UTF-8" appears in both encode calls, in `getBytes` and in `new String`. A single private constant names it once. I deliberately keep it a String and keep the existing String-taking overloads. The Charset overloads of `URLEncoder.encode` would raise the platform requirement, and they would change which exceptions can be thrown. With the constant, every call stays exactly the same call it is now.

`connection.getResponseCode()` is called once for the comparison and again to build the exception message. HttpURLConnection caches the code after the first read, so the two calls agree. Still, reading it once into a local `status` states the intent plainly. The message "HTTP " + status is unchanged. The comment explaining that any non-200 status, other 2xx codes included, ends in onError stays, because it remains accurate.

Some worked values. For the pairs a=1 and b=2, the current code writes the bytes of "a=1&b=2". The new `encodeForm` returns the same "a=1&b=2", which is encoded to the same bytes. A value "x y" becomes "x+y" either way, since the same `URLEncoder.encode(…, "UTF-8")` call is used. If the server answers 201, the current code throws IllegalStateException("HTTP 201"). The new code throws the same message. `postOrNull` logs it exactly as the old catch did and returns null, so the listener receives onError as before. An empty params list gives an empty body in both versions.

Other approaches suggested by the code are worse. I could merge `requestWithDialog` and `requestWithOutDialog`, but callers in the wrapper use both by name, so both must stay. They are already one-liners over `request` anyway. Moving the dismiss-and-dispatch runnable into a helper would shift lines around without removing any repetition. The callers construct NetworkUtil with a context and call only those two public methods. Neither signature changes, and every new member is private.

A test should pin down the wire format and the outcomes. It should check that two pairs are posted as "a=1&b=2" with the form content type. It should check that spaces and reserved characters are encoded as before. It should check that a 200 response body reaches onResponse verbatim. It should check that a non-200 status, and separately a thrown IOException, both reach onError after the dialog is dismissed.

@@ -28,6 +28,8 @@
  */
 public class NetworkUtil {
 	private static final String TAG = "NetworkUtil";
+	/** Charset of both the form body and the response. */
+	private static final String CHARSET = "UTF-8";
 	/**
 	 * Bound to the main looper once, so callbacks run on the UI thread whichever thread made the
 	 * request.
@@ -54,17 +56,7 @@
 			final ProgressDialog dialog) {
 		new Thread(new Runnable() {
 			public void run() {
-				// Stays null on any exception, so null is the only sign of failure that the
-				// main-thread runnable checks.
-				String response = null;
-				try {
-					response = post(url, params);
-				} catch (Exception e) {
-					Log.e(TAG, "POST " + url + " failed: " + e);
-				}
-				// Copied into a final local because the inner runnable may capture only final
-				// values.
-				final String answer = response;
+				final String answer = postOrNull(url, params);
 				sMainHandler.post(new Runnable() {
 					public void run() {
 						if (dialog != null) {
@@ -81,7 +73,20 @@
 		}, TAG).start();
 	}
 
-	private static String post(String url, List<BasicNameValuePair> params) throws Exception {
+	/**
+	 * Returns the body from post, or null on any exception, so null is the only sign of failure
+	 * that the main-thread runnable checks.
+	 */
+	private static String postOrNull(String url, List<BasicNameValuePair> params) {
+		try {
+			return post(url, params);
+		} catch (Exception e) {
+			Log.e(TAG, "POST " + url + " failed: " + e);
+			return null;
+		}
+	}
+
+	private static String encodeForm(List<BasicNameValuePair> params) throws Exception {
 		StringBuilder form = new StringBuilder();
 		for (BasicNameValuePair pair : params) {
 			// An "&" goes before every pair but the first, so the pairs a=1 and b=2 give
@@ -89,9 +94,14 @@
 			if (form.length() > 0) {
 				form.append('&');
 			}
-			form.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
-					.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+			form.append(URLEncoder.encode(pair.getName(), CHARSET)).append('=')
+					.append(URLEncoder.encode(pair.getValue(), CHARSET));
 		}
+		return form.toString();
+	}
+
+	private static String post(String url, List<BasicNameValuePair> params) throws Exception {
+		byte[] body = encodeForm(params).getBytes(CHARSET);
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setConnectTimeout(10000);
 		connection.setReadTimeout(10000);
@@ -99,15 +109,16 @@
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		try (OutputStream out = connection.getOutputStream()) {
-			out.write(form.toString().getBytes("UTF-8"));
+			out.write(body);
 		}
 		// Any status other than 200, other 2xx codes included, throws and so reaches the listener
 		// as onError.
-		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			throw new IllegalStateException("HTTP " + connection.getResponseCode());
+		int status = connection.getResponseCode();
+		if (status != HttpURLConnection.HTTP_OK) {
+			throw new IllegalStateException("HTTP " + status);
 		}
 		try (InputStream in = connection.getInputStream()) {
-			return new String(in.readAllBytes(), "UTF-8");
+			return new String(in.readAllBytes(), CHARSET);
 		}
 	}
 }
